The line-parsing loop that reads the database settings file is harder to follow than it needs to be. It re-checks for null and trims each line several times, and it nests branches that all end in skipping the line. It should read flatly and keep exactly the same results.

Inside the read loop, the first check tests `readStr == null` even though the `while` condition has already rejected null. It then calls `readStr.trim()` twice for the blank and comment tests and a third time when building the `StringTokenizer`. After that comes a nested structure. The outer `if (st.hasMoreElements())` has an `else { continue; }`, and inside it a second `hasMoreElements` test also continues. Only after both does the `database_name` comparison happen. All the skip paths mean the same thing: the line does not carry both a name and a value.

I want to trim the line once into a local, drop the dead null test, and replace the two `hasMoreElements` checks with one guard on `st.countTokens() < 2`. The name and value can then be read unconditionally, and the `database_name` branch sits at the loop's top level. I could also fold the stream declarations or move to a different parsing approach, but that would touch the error-wrapping `try`. This cleanup stays within the loop body, where the awkwardness is.

`countTokens` counts the same tokens that successive `nextToken` calls would return with these delimiters, so the skip conditions match exactly. Take a line that is only commas, such as ",,,". It has zero tokens and is skipped both now and after. The line "Database_Name, " trims to "Database_Name," and yields one token, so it is skipped both now and after. The line "Database_Name, db1, extra" yields three tokens. Today it sets the default to "db1" and returns, and it still does. A value that is only spaces between commas, as in "database_name, ,x", still becomes the empty string after trimming. The first-match `return`, the log text and the exceptions stay as they are. The comment about skipping a name without a value moves up to the new guard and is reworded to cover both cases.

A test that can pin this down uses a properties file with blank lines, "#" comments, a bare name line and a later duplicate `database_name`. It should expect the first value, as the existing expectation of "test" already does for the default file.

@@ -32,34 +32,28 @@
 
             while ((readStr = br.readLine()) != null) {
 
-                if (readStr == null || readStr.trim().length() == 0 
-                        || readStr.trim().indexOf("#") == 0) {
+                String line = readStr.trim();
+                if (line.length() == 0 || line.indexOf("#") == 0) {
                     continue;
                 }
 
                 // Lines are split on commas, not "=". The first token, lowercased, is the name and
                 // the second is the value, so "Database_Name, db1" gives database_name = db1. Any
                 // tokens after the second are ignored.
-                StringTokenizer st = new StringTokenizer(readStr.trim(), ",", false);
-                String paramName = "";
-                String paramValue = "";
-                if (st.hasMoreElements()) {
-                    paramName = st.nextToken().trim().toLowerCase();
-                    if (!st.hasMoreElements()) {
-                        // A name with no comma-separated value is skipped rather than taken as
-                        // empty.
-                        continue;
-                    }
-                    paramValue = st.nextToken().trim();
-                    if (paramName.equals("database_name")) {
-                        defaultDatabaseName = paramValue;
-                        StcLog.getInstance().getLog().info(new StringBuffer("当システムはデフォルトデータベース設定を ").append(defaultDatabaseName).append(" と扱います。設定ファイルの最上部の設定に該当します。").toString());
-                        // Only the first database_name line counts. Later ones are never read,
-                        // which matches the log message about the topmost setting.
-                        return;
-                    }
-                } else {
+                StringTokenizer st = new StringTokenizer(line, ",", false);
+                if (st.countTokens() < 2) {
+                    // A line without both a name and a comma-separated value is skipped rather
+                    // than taken as empty.
                     continue;
+                }
+                String paramName = st.nextToken().trim().toLowerCase();
+                String paramValue = st.nextToken().trim();
+                if (paramName.equals("database_name")) {
+                    defaultDatabaseName = paramValue;
+                    StcLog.getInstance().getLog().info(new StringBuffer("当システムはデフォルトデータベース設定を ").append(defaultDatabaseName).append(" と扱います。設定ファイルの最上部の設定に該当します。").toString());
+                    // Only the first database_name line counts. Later ones are never read,
+                    // which matches the log message about the topmost setting.
+                    return;
                 }
 
             }
